When a download of an app starts, any earlier "<app name>.apk" left in the app's external Downloads folder from a previous attempt is kept. The platform's download manager does not overwrite an existing file; it saves the new download under a changed name. The install step later opens the fixed name "<app name>.apk", so it gets the old, possibly incomplete or outdated, file instead of the fresh one. A new download should always end up at the expected path. If it cannot, the start should fail like the other failure cases: the app is cleared from both download lists and the user sees the usual error tip.

The thread resolves the package id, loads the manifest, gets the file URL, and then builds a DownloadManager request. The request names its destination with setDestinationInExternalFilesDir, using the Downloads directory and a file name built as getAppName(appKey) + ".apk". A comment next to that line says the name must match the path decryptApk2 opens later. The code then enqueues the request and stores the returned id in downloadIds. Nothing before the enqueue looks at what already sits at that path.

That is where it breaks. The download provider does not replace an existing file at a file destination. It picks a unique name instead, typically by adding a counter before the extension. Suppose the app name is "Foo" and an earlier attempt, finished or cut off, left Foo.apk in the folder. Today the new download is saved as something like Foo-1.apk, while decryptApk2 still opens Foo.apk and so installs the stale bytes. Once the stale file is cleared before enqueueing, the new download writes Foo.apk itself, and the path the installer expects holds the fresh file. With no earlier file nothing changes: the exists check is false and the request goes out exactly as before.

I clear the file just before enqueue, after the destination is set. setDestinationInExternalFilesDir already throws when external storage has no files directory, and the existing catch handles that. So by the time my check runs, context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) should return a directory. I still guard against null and simply skip the cleanup in that case rather than invent a new error. The target is new File(downloadDir, appFile), the same name the request uses, so the two cannot drift apart. That needs an import of java.io.File.

The case that matters is when the old file exists and delete() returns false. Going ahead would bring back the very mismatch I am fixing, so the start has to fail. The class header promises that every failure path removes the app from downloadingItems and downloadingList and shows the app_download_error tip. The new path has to do the same, and it must return before enqueue so that no id is put into downloadIds.

There are already four copies of the same four-line cleanup: for a missing package id, a failed manifest load, an empty URL, and the exception catch. A fifth copy inside the try block would make it too easy for one path to drift from the rest. I want one private routine that logs the given message, removes appKey from downloadingItems, removes getAppName(appKey) from downloadingList, and shows the tip, with all five paths calling it. I keep the order of those calls exactly as it is today. Removing the item first and only then asking for the name is what every path does now, and whether getAppName depends on downloadingItems is something I would still have to check. So I do not reorder anything. The log texts of the existing paths stay word for word. Only the new path gets its own message, naming the file it could not delete.

I also considered throwing from inside the try so the existing catch handles the cleanup. That would log "begin download exception" for what is really a file-system refusal, which is misleading. A direct call followed by return is clearer. The return inside the try is harmless because nothing after the try/catch in run does any work.

I also thought about calling downloadManager.remove on an id already stored in downloadIds for the same appKey. I leave it alone. The provider deletes the old entry's file on its own schedule, and because the old entry points at the same path, that late deletion could hit the file the new download is writing. Deleting the stale file ourselves, synchronously and before enqueue, avoids that race. downloadIds.put still overwrites any older id, as it does today.

Callers are not affected. AppDownloader still does new DownloadThread(packageAndAppId, c).start(), and neither the constructor nor the fields change. The visible changes are two. A stale APK with the app's name in the Downloads folder is now deleted when the download starts. And if it cannot be deleted, the user gets the usual download error tip instead of a download that silently lands under another name.

A test should pin down three cases. In the first, a pre-existing Foo.apk in the external Downloads directory is gone before the request is enqueued, and the request still targets Foo.apk. In the second, when deletion fails, nothing is enqueued, downloadIds gets no entry for appKey, both download lists lose the app, and the error tip is shown. In the third, with no pre-existing file, the request is built and enqueued as before. The existing failure cases (empty package id, negative loadManifest result, empty URL, enqueue exception) should keep their log texts and cleanup.

@@ -15,6 +15,8 @@
 import com.oppo.speechassist.R;
 import com.oppo.speechassist.util.Logger;
 
+import java.io.File;
+
 public final class DownloadThread extends Thread {
 	String appKey;
 	Context context;
@@ -24,6 +26,15 @@
 		context = c;
 	}
 	
+	// Undoes the bookkeeping for appKey and tells the user the download could not start.
+	private void abortDownload(String message) {
+		Logger.error("jdoe AppDownloader", message);
+		AppDownloader.downloadingItems.remove(appKey);
+		AppDownloader.downloadingList.remove(AppDownloader.getAppName(appKey));
+		AppDownloader.showDownloadTip(context.getString(
+				R.string.app_download_error));
+	}
+	
 	@Override
 	public final void run() {
 		// appKey is only a lookup key in AppInfoCache; the manifest query needs the resolved
@@ -31,31 +42,19 @@
 		final String appId = AppInfoCache.getPackageId(appKey);
 		Logger.debug("jdoe AppDownloader", "p_id: " + appId);
         if (appId == null || appId.length() == 0) {
-            Logger.error("jdoe AppDownloader", "!!!error: MyHandler p_id == null");
-            AppDownloader.downloadingItems.remove(appKey);
-            AppDownloader.downloadingList.remove(AppDownloader.getAppName(appKey));
-            AppDownloader.showDownloadTip(context.getString(
-                    R.string.app_download_error));
+            abortDownload("!!!error: MyHandler p_id == null");
         } else {
             int getAddrNodeListReturn = AppDownloadInfo.loadManifest(appKey, appId, context);
             Logger.debug("jdoe AppDownloader", "getAddrNodeList returnCode: "
                     + getAddrNodeListReturn);
             // Both -1 (null response) and -2 (empty list) count as failure.
             if (getAddrNodeListReturn < 0) {
-                Logger.error("jdoe AppDownloader", "!!!error: MyHandler getAddrNodeList fail");
-                AppDownloader.downloadingItems.remove(appKey);
-                AppDownloader.downloadingList.remove(AppDownloader.getAppName(appKey));
-                AppDownloader.showDownloadTip(context.getString(
-                        R.string.app_download_error));
+                abortDownload("!!!error: MyHandler getAddrNodeList fail");
             } else {
                 String appUrl = AppDownloadInfo.getFileUrl(appKey);
                 Logger.debug("jdoe AppDownloader", "appUrl: " + appUrl);
                 if (appUrl == null || appUrl.length() == 0) {
-                    Logger.error("jdoe AppDownloader", "!!!error: MyHandler appUrl is null");
-                    AppDownloader.downloadingItems.remove(appKey);
-                    AppDownloader.downloadingList.remove(AppDownloader.getAppName(appKey));
-                    AppDownloader.showDownloadTip(context.getString(
-                            R.string.app_download_error));
+                    abortDownload("!!!error: MyHandler appUrl is null");
                 } else {
                     try {
                         Uri uri = Uri.parse(appUrl);
@@ -67,18 +66,25 @@
                         request.setDestinationInExternalFilesDir(context,
                                 Environment.DIRECTORY_DOWNLOADS, appFile);
                         request.setShowRunningNotification(true);
+                        // DownloadManager does not overwrite: if the target already exists it
+                        // saves under a changed name, and decryptApk2 would then open the stale
+                        // file. Clear it first, and give up if that is not possible.
+                        File downloadDir = context.getExternalFilesDir(
+                                Environment.DIRECTORY_DOWNLOADS);
+                        if (downloadDir != null) {
+                            File oldApk = new File(downloadDir, appFile);
+                            if (oldApk.exists() && !oldApk.delete()) {
+                                abortDownload("!!!error: MyHandler cannot delete old " + appFile);
+                                return;
+                            }
+                        }
                         // Uses the static manager, so an AppDownloader must already be
                         // constructed. The id returned here is what getDownloadStatus and
                         // getDownloadProgress2 later look up through downloadIds.
                         Long downloadId = AppDownloader.downloadManager.enqueue(request);
                         AppDownloader.downloadIds.put(appKey, downloadId);
                     } catch (Exception e) {
-                        Logger.error("jdoe AppDownloader",
-                                "!!!error: MyHandler begin download exception");
-                        AppDownloader.downloadingItems.remove(appKey);
-                        AppDownloader.downloadingList.remove(AppDownloader.getAppName(appKey));
-                        AppDownloader.showDownloadTip(context.getString(
-                                R.string.app_download_error));
+                        abortDownload("!!!error: MyHandler begin download exception");
                     }
                 }
             }
